`removeShiftMode` depends on the internals of `BottomNavigationView`. It looks up a private field by name, logs an error when that field is absent, and casts the child views to internal library classes. Labels are set only on the items that exist at the time of the call, and the view itself keeps its old label setting.

After the call, the bar itself should be in always-labelled mode, so that labels stay when another tab is selected and items added later get them too. The call should no longer depend on private fields or child layout, log field errors, or throw because of an unexpected child.

`removeShiftMode` does two jobs today, both through the inside of the widget. It takes `view.getChildAt(0)`, casts it to `BottomNavigationMenuView`, and tries to set a private boolean called `mShiftingMode` to false by reflection. Then it walks the children of the menu view, casts each one to `BottomNavigationItemView`, calls `setLabelVisibilityMode(LABEL_VISIBILITY_LABELED)` on it and sets its checked state again to force a redraw.

The reflection half is already dead weight on libraries that lack the field, as the comment there admits. In that case `getDeclaredField` throws `NoSuchFieldException`, the catch logs "Unable to get shift mode field", and the loop continues. Any library version that offers `LABEL_VISIBILITY_LABELED` has probably dropped `mShiftingMode` already, so the likely result is one error line in the log per call and no effect on shifting. The two casts are a separate risk: a different first child, or a menu child that is not an item view, ends in a `ClassCastException` that neither catch handles.

The loop has a subtler fault, because it changes the items and never tells the bar. `BottomNavigationView` has its own label visibility mode, and the library probably hands that mode to the item views again whenever it refreshes the menu, for instance after a selection. A label mode set only on an item can then be overwritten by the bar's mode. The bar's mode also decides whether items are laid out in the shifting style, so item widths can still change even though every item was told to show its label.

I therefore want to set the mode on the bar through its public `labelVisibilityMode` property. I could keep the loop and make it safer with `as?` casts and a search for the menu view by type, but that would still leave the bar holding the old mode and would keep the dependence on restricted classes. Replacing `mShiftingMode` with whatever field name a newer library uses would only postpone the same breakage. The public property covers labels and shifting together: in labelled mode the library does not shift items, so I see no need to switch off horizontal translation separately.

Take a bar with four items whose mode is `LABEL_VISIBILITY_AUTO`. Under the present code the four item views are set to labelled, but `view.labelVisibilityMode` still reads `LABEL_VISIBILITY_AUTO` afterwards. Under the new code it reads `LABEL_VISIBILITY_LABELED`, and the bar applies that to its items. Now take a bar whose menu is empty at the time of the call and is filled later. Today `menuView.childCount` is 0, the loop body never runs, and the later items follow the bar's old mode. With the mode stored on the bar, they are labelled when they are created.

The explicit `setChecked` refresh can go, because the bar updates its item views itself when the mode changes. If the bar is already in labelled mode, the setter has nothing to do, and that is correct because the items already follow it. The selection is not touched either way. With the internal classes gone, `SuppressLint`, `Log` and the imports of the item and menu views have no remaining purpose in this function. `MainActivity` passes its bound bottom navigation view and uses no result, so the unchanged signature serves it as before.

A test should build a bar with at least four items in automatic mode, call `removeShiftMode`, and assert that `labelVisibilityMode` equals `LABEL_VISIBILITY_LABELED` and that the selected item is still the same. It should then select another item and check that the mode still holds. A second case should call the function on a bar with an empty menu and add items afterwards. Both need an Android environment with a Material theme, so they probably belong with the instrumented tests. It is also worth looking at the main screen once by eye, since items may now keep equal widths where they shifted before.

@@ -1,11 +1,7 @@
 package com.daltaza.mobile.device.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.util.Log
 import androidx.appcompat.app.AlertDialog
-import com.google.android.material.bottomnavigation.BottomNavigationItemView
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomnavigation.LabelVisibilityMode.LABEL_VISIBILITY_LABELED
 import com.daltaza.mobile.device.R
@@ -30,33 +26,16 @@
 	/**
 	 * method for hiding Shift Mode from BottomNavigationView
 	 *
+	 * The mode is stored on the view itself, so it stays in force when another item is
+	 * selected and also applies to items that are added to the menu later.
+	 * The selected item does not change.
+	 *
 	 * @param view    BottomNavigationView whose items always show labels
 	 */
-	@SuppressLint("RestrictedApi")
 	fun removeShiftMode(view: BottomNavigationView) {
-		// Assumes the first child is the menu view. A different child throws ClassCastException,
-		// which the catches below do not handle.
-		val menuView = view.getChildAt(0) as BottomNavigationMenuView
-		try {
-			// Looks up a private field by name. Newer libraries lack it; the error is only logged,
-			// and the loop below still sets the labels.
-			val shiftingMode = menuView.javaClass.getDeclaredField("mShiftingMode")
-			shiftingMode.isAccessible = true
-			shiftingMode.setBoolean(menuView, false)
-			shiftingMode.isAccessible = false
-		} catch (e: NoSuchFieldException) {
-			Log.e("ERROR NO SUCH FIELD", "Unable to get shift mode field")
-		} catch (e: IllegalAccessException) {
-			Log.e("ERROR ILLEGAL ALG", "Unable to change value of shift mode")
-		}
-		for (i in 0 until menuView.childCount) {
-			// Every child is cast to an item view, so any other child type throws here.
-			val item = menuView.getChildAt(i) as BottomNavigationItemView
-			item.setLabelVisibilityMode(LABEL_VISIBILITY_LABELED)
-			// set once again checked value, so view will be updated
-			val itemData = item.itemData
-			item.setChecked(itemData.isChecked)
-		}
+		// The view passes the mode on to its items and refreshes them when the mode changes.
+		// Items are not shifted in labeled mode, so no separate shift setting is needed.
+		view.labelVisibilityMode = LABEL_VISIBILITY_LABELED
 	}
 
 }
